The league match list can leave analytics parameters that do not match the screen. If the screen is paused before any arguments have been read, it still clears the sport, template, stage, tournament and section parameters, which it never set and which may belong to another screen. If new arguments are read while the screen is resumed, the parameters keep describing the previous league until the next resume. While the screen is resumed they should always match the arguments last read, and a pause without arguments should leave them alone, so that events are attributed to the right league.

The analytics parameters are written in one place only, the `args?.let` block in `onResume`. It copies `sportId`, `templateId`, `tournamentStageId` and `tournamentId` from the typed arguments and sets SECTION to "EV_LIST". `onPause` then clears the same five parameters. This works as long as the arguments are read before the resume and never change until the pause, but nothing in the class enforces that order.

The first gap is in `onPause`. The clearing chain on `locale` follows `super.onPause()` directly, with no check on `args`. The comment on `args` says that each lifecycle override skips its analytics work while the property is null, so the code contradicts its own documentation. `onResume` publishes nothing in that state, yet `onPause` still clears. Since the parameters are set and cleared through the shared-looking `locale` object, they are probably visible to other screens, and clearing values this fragment never wrote can strip theirs.

The second gap is in `readArguments`. It ends by handing the filtered bundle to the base class and does nothing about analytics. If it runs while the fragment is resumed, the base list receives the new league, but the parameters still hold the values copied at the last resume. I have to infer whether the base class ever calls it at that point. It is probably called mostly during creation, but the override should not depend on that.

Both gaps come from the same missing rule: the parameters should be set exactly when the screen is resumed and arguments are known. I want either event, whichever comes second, to complete that condition. That needs one extra piece of state, a private `leagueScreenResumed` flag, and one function that both paths can call, `publishLeagueParams`. With these, `readArguments` publishes if the flag is set, `onResume` publishes if `args` is present, and `onPause` clears only if `args` is present.

I considered a flag that records whether the parameters have been published, and having `onPause` test that. It would fix the pause without arguments, but it would miss a screen that resumes with null arguments and receives them afterwards: nothing would have been published yet, so `readArguments` would see false and skip. Tracking the resumed state covers this case, and it makes a second flag unnecessary. After any resume, a non-null `args` means the parameters have been published, so checking `args` in `onPause` is enough. I also prefer my own flag to the fragment's built-in resumed state, because the flag changes at a point I choose relative to the superclass calls.

The order of the calls matters. In `onResume` I set the flag after `super.onResume()`, immediately before publishing, so the parameters are still written after the base class resumes, as they are today. If the base class were to read arguments during its own resume, `args` would already hold them when the publishing line runs. In `onPause` the flag becomes false after `super.onPause()` and before the null check, so it is reset even when the method returns early. In `readArguments` I publish after the superclass call, which keeps the base list's handling of the bundle ahead of the analytics update, just as in `onResume`.

Take a screen that is resumed and then paused with `args` still null, while SPORT_ID holds 1 from elsewhere. Under the present lines `onResume` sets nothing and `onPause` clears SPORT_ID, so the 1 is lost. Under the new lines `onPause` returns before the clearing chain and the 1 survives. Now take a resumed screen with `sportId` 1 and `tournamentId` "A" that reads arguments with `sportId` 2 and `tournamentId` "B". Today the parameters stay at 1 and "A" until another resume. Afterwards they become 2 and "B" as soon as `readArguments` returns, and the next pause clears them.

One point still has to be checked. When a second set of arguments carries a null where the first had a value, the result depends on how `setNullableIntParam` and `setStringParam` treat null. They probably overwrite or drop the old value, and the present code already relies on them in the same way at every resume. I leave the setters, their order and the "EV_LIST" value as they are. The header comment does need to change, because it describes the clearing as unconditional.

A test should pin down four sequences against a recording analytics object: arguments then resume, resume then arguments, a second set of arguments while resumed, and a pause without arguments. The first three should end with the parameters of the latest arguments, and the last should record no clearing. It is also worth asserting that arguments read after a pause publish nothing until the next resume, since that is the case the flag reset in `onPause` protects.

@@ -2,7 +2,8 @@
  * Shows the match list for one league by turning its navigation arguments into a filtered argument
  * bundle for the base event list. readArguments parses and keeps the typed arguments. onResume
  * later copies them into analytics parameters, and onSaveInstanceState writes them back under
- * their own keys. onPause clears the same five parameters that onResume sets, and each resume
+ * their own keys. Arguments read while the screen is resumed reach the analytics parameters at
+ * once. onPause clears the same five parameters, but only if arguments were read, and each resume
  * rebuilds the screenshot tracker before the base class resumes.
  */
 package eu.ralravik.RalraVik_cz.mvp.leagueMatches
@@ -22,6 +23,12 @@
      */
     private var args : LeagueMatchesFragmentArgs? = null
 
+    /**
+     * True between onResume and onPause. While it is true and args is set, the analytics
+     * parameters describe args.
+     */
+    private var leagueScreenResumed = false
+
     override fun readArguments(args: Bundle) {
 
         val fragmentArgs = LeagueMatchesFragmentArgs.fromBundle(args).also { this.args = it }
@@ -38,10 +45,19 @@
         )
 
         super.readArguments(arguments)
+
+        // onResume has already run in this case, so it cannot publish the new arguments.
+        if (leagueScreenResumed) {
+            publishLeagueParams(fragmentArgs)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        leagueScreenResumed = false
+        // Without arguments nothing was published, so any values present belong to another screen.
+        if (args == null) return
+
         locale
             .clearParam(AnalyticsEvent.AnalyticsParam.SPORT_ID)
             .clearParam(AnalyticsEvent.AnalyticsParam.TOURNAMENT_TEMPLATE_ID)
@@ -54,17 +70,23 @@
         // is already in place when the base class resumes.
         screenTracker = ScreenshotTracker(analytics = locale, surveyManager = tracker)
         super.onResume()
-        args?.let {
-            // SPORT_ID goes through the nullable int setter, and SECTION is fixed to EV_LIST for
-            // this screen.
-            locale
-                .setNullableIntParam(AnalyticsEvent.AnalyticsParam.SPORT_ID, it.sportId)
-                .setStringParam(AnalyticsEvent.AnalyticsParam.TOURNAMENT_TEMPLATE_ID, it.templateId)
-                .setStringParam(AnalyticsEvent.AnalyticsParam.TOURNAMENT_STAGE_ID, it.tournamentStageId)
-                .setStringParam(AnalyticsEvent.AnalyticsParam.TOURNAMENT_ID, it.tournamentId)
-                .setStringParam(AnalyticsEvent.AnalyticsParam.SECTION, "EV_LIST")
-        }
+        leagueScreenResumed = true
+        args?.let { publishLeagueParams(it) }
+    }
 
+    /**
+     * Copies the given arguments into the analytics parameters. Every parameter set here must
+     * also be cleared in onPause.
+     */
+    private fun publishLeagueParams(leagueArgs: LeagueMatchesFragmentArgs) {
+        // SPORT_ID goes through the nullable int setter, and SECTION is fixed to EV_LIST for
+        // this screen.
+        locale
+            .setNullableIntParam(AnalyticsEvent.AnalyticsParam.SPORT_ID, leagueArgs.sportId)
+            .setStringParam(AnalyticsEvent.AnalyticsParam.TOURNAMENT_TEMPLATE_ID, leagueArgs.templateId)
+            .setStringParam(AnalyticsEvent.AnalyticsParam.TOURNAMENT_STAGE_ID, leagueArgs.tournamentStageId)
+            .setStringParam(AnalyticsEvent.AnalyticsParam.TOURNAMENT_ID, leagueArgs.tournamentId)
+            .setStringParam(AnalyticsEvent.AnalyticsParam.SECTION, "EV_LIST")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
